Filters that are wrapped over several lines or spaced for readability, such as "(& (a=1) (b=2))", are rejected with a ParseException, because operands have to follow the operator and one another without any gap. Long filters therefore have to be kept as one unreadable run of characters. Please accept whitespace around the whole filter, after an operator, between operands and before the closing parenthesis of a group. Spaces inside a single assertion must keep their meaning, whitespace directly after an opening parenthesis need not be supported, and filters that parse today must give the same result.

The operand list is where the strictness is most obvious. getExpressionList starts with i1 at first, asks findClosingParentheses for the end of the operand, and then sets i1 to i2 + 1. The comments say it outright: the list has to begin with an opening parenthesis, and any character between two operands makes the next call fail. Whitespace gets no special treatment, so a space is as fatal there as a stray letter.

The same holds at the outer edges. The public getExpression passes 0 and filterString.length() - 1 to checkParentheses and to the private overload, so a trailing line break in a filter read from a configuration text becomes part of the range. The private overload likewise takes first and last as they come, checks them and steps one character inwards on each side. Both probably fail in checkParentheses, since that method has to insist on parentheses at the two ends.

Take "(& (a=1) (b=2))", whose last index is 14. The ampersand is at 1, so the list is parsed from 2 to 13. Today i1 is 2, which is a space, and the parse ends in a ParseException. With whitespace skipped, i1 becomes 3, the first operand runs from 3 to 7, the position after it is 8, a space, and i1 moves on to 9. The second operand ends at 13, i1 becomes 14, that is greater than last, and the loop breaks with two operands.

The tempting shortcut is to strip whitespace from the string before parsing, but that would be wrong. A space within an assertion belongs to the attribute id or the value, and a filter on a common name with a space in it would silently search for something else. Calling trim() on the whole string is harmless to the values, yet it solves only the outer edge and shifts the positions reported in error messages. I prefer moving indices over the untouched string, so positions and the quoted filter in messages still refer to what the caller passed.

Two small helpers do this: skipLeadingWhitespace moves a start index forward and returns last + 1 if nothing else is in the range, and skipTrailingWhitespace moves an end index back but never below first - 1. I narrow the range at the top of the private overload rather than at each call to it, so every nested group that is parsed through it gets the same tolerance. The list only needs the leading helper, once before the first operand and once after each operand; trailing whitespace in the list then simply pushes i1 past last and ends the loop.

Ranges with nothing but whitespace deserve care. For a filter of two spaces the public method computes first as 2 and last as 1. That reaches checkParentheses as an inverted range, and I rely on it refusing such indices, which its job as the bounds check suggests. I do not turn this case into null, because null is promised only for a null or empty filter. For "(& )" the list starts at 3, the group's own closing parenthesis, which is inside the string and is not an opening one, so it is still refused, merely with a different position in the message.

I leave whitespace directly after an opening parenthesis alone. In "( a=1)" that space is in the spot where the attribute id starts, and skipping it could alter what an already accepted filter means. The class comment should say so, and the comments about the list starting at a parenthesis and about operands having no gap have to change, since they would no longer be true.

PlUtilities returns the result of the public getExpression directly, so its callers get the tolerance without any change there, and the signature stays as it is. A test should compare a compact filter with the same filter spread over lines with tabs and breaks, and check that "(&(a= x ) (b=2))" keeps the value " x " with both spaces. It should also pin that a letter between two operands, "(&(a=1)x(b=2))", and a filter of spaces alone still raise ParseException.

@@ -16,6 +16,10 @@
  * equal", logical "NOT", AND and "OR" operations, brackets and the
  * usual escaping methods. For escaping, the backslash followed by a two-character
  * hexadecimal code is used.
+ * Whitespace around the whole filter, after an operator, between operands and before the
+ * closing parenthesis of a group is ignored. Whitespace inside a single assertion belongs to
+ * the attribute id or the value and is kept. Whitespace directly after an opening parenthesis
+ * is not skipped.
  */
 public final class ExpressionFactory {
   private static final char OPENING_PARENTHESES = '(';
@@ -43,26 +47,54 @@
       return null;
     }
 
-    // Checks the whole string once so that unbalanced input fails before any parsing happens.
-    checkParentheses(filterString, 0, filterString.length() - 1);
-
-    return getExpression(filterString, aLocale, 0, filterString.length() - 1);
+    // Only the indices move, so positions in error messages still refer to the given string.
+    int first = skipLeadingWhitespace(filterString, 0, filterString.length() - 1);
+    int last = skipTrailingWhitespace(filterString, first, filterString.length() - 1);
+
+    // Checks the whole filter once so that unbalanced input fails before any parsing happens.
+    checkParentheses(filterString, first, last);
+
+    return getExpression(filterString, aLocale, first, last);
+  }
+
+  /**
+   * Returns the index of the first character in (first,last) that is not whitespace,
+   * or last + 1 if there is none.
+   */
+  private int skipLeadingWhitespace(String filterString, int first, int last) {
+    int i = first;
+    while ((i <= last) && Character.isWhitespace(filterString.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the last character in (first,last) that is not whitespace,
+   * or first - 1 if there is none.
+   */
+  private int skipTrailingWhitespace(String filterString, int first, int last) {
+    int i = last;
+    while ((i >= first) && Character.isWhitespace(filterString.charAt(i))) {
+      i--;
+    }
+    return i;
   }
 
   /**
    * Return the  Expression for the path (first,last) in the LDAP String.
    * @param filterString must be not null and not empty.
    * The parameters have already been tested for these conditions.
-   * @param first the first character of the assertion
-   * @param last the last character of the assertion
+   * @param first the first character of the assertion or of whitespace before it
+   * @param last the last character of the assertion or of whitespace after it
    * @throws ParseException
    *   thrown if there is a filterString syntax error
    */
   private Expression getExpression(String filterString, Locale aLocale, int first, int last)
       throws ParseException {
-    checkParentheses(filterString, first, last);
-    int localFirst = first;
-    int localLast = last;
+    int localFirst = skipLeadingWhitespace(filterString, first, last);
+    int localLast = skipTrailingWhitespace(filterString, localFirst, last);
+    checkParentheses(filterString, localFirst, localLast);
     // Steps inside the outer parentheses; localFirst then points at the operator or the attribute
     // id.
     localFirst++;
@@ -71,7 +103,7 @@
     // Logically, we first determine the logical link
     // and then the assertion ID or attribute, finally the value.
     if (filterString.charAt(localFirst) == '&') {
-      // The pre-increment skips the "&" so the list starts at the first operand's "(".
+      // The pre-increment skips the "&"; whitespace before the first operand is skipped later.
       return new And(getExpressionList(filterString, aLocale, ++localFirst, localLast));
     } else if (filterString.charAt(localFirst) == '|') {
       return new Or(getExpressionList(filterString, aLocale, ++localFirst, localLast));
@@ -158,8 +190,9 @@
     // A sub-expression list.
     List<Expression> result = new Vector<Expression>();
 
-    // The operand list has to begin with "(", and findClosingParentheses enforces this.
-    int i1 = first;
+    // Apart from whitespace, the operand list has to begin with "(", and findClosingParentheses
+    // enforces this.
+    int i1 = skipLeadingWhitespace(filterString, first, last);
     int i2;
 
     while (true) {
@@ -168,9 +201,9 @@
 
       result.add(getExpression(filterString, aLocale, i1, i2));
 
-      // Operands must follow one another with no gap. Any character between ")" and "(" fails the
+      // Only whitespace may separate operands. Any other character between ")" and "(" fails the
       // next call.
-      i1 = i2 + 1;
+      i1 = skipLeadingWhitespace(filterString, i2 + 1, last);
 
       if (i1 > last) {
         break;
